Block items take their creative tab from the value a tab field holds at the moment the item constants initialize. If anything touches the item holder before the tabs have been loaded, such as the mod setup registering the item register on the event bus first, those block items quietly get no tab and vanish from the creative menu. Nothing reports it. The tab should be picked up when the item is actually built during item registration, so the start-up order no longer matters. A tab that is still missing at that point should stop start-up with an error naming the affected block.

Today every block item goes through the private helper block, which takes a block handle and a CreativeModeTab. The call sites pass fields such as DeliciousFoodsModTabs.TAB_DELICIOUSFOODSBLOCKS straight in. Those arguments are evaluated while the static initializer of the item holder runs. The returned lambda then captures whatever reference the field held right then. The header comment states the consequence: DeliciousFoodsModTabs.load() has to run before the class is first touched. The helper's own doc admits that a null read at that moment is what the item keeps.

That requirement is fragile and nothing enforces it. The mod's setup calls DeliciousFoodsModItems.REGISTRY.register(bus). Touching REGISTRY initializes the whole class, all seven block() calls included. Suppose that call sits before the tab load, or someone reorders the setup later. Then SUGARYCUBE, CHEESECUBE, GARLICPLANT, ALMONDSTAGE_1, ALMONDPLANT, STRAWBERRYBUSH and JAR are each built with m_41491_(null). Nothing fails. The items exist, can be given by command and work in recipes, but they appear in no creative tab. That is the kind of bug that survives until someone goes looking for the jar in the menu.

The handles already solve this for the block itself. block.get() is only called inside the item supplier, and that supplier runs during the item registry event, after block registration. The tab is the one input still read eagerly. The natural fix is to treat it the same way: pass the tab as a Supplier<CreativeModeTab> and read it inside the item supplier. By the time Forge fires the item registry event, the mod constructor has finished, so a load() call anywhere in it has already run. Initialization of the item holder then no longer touches DeliciousFoodsModTabs at all. A lambda body that mentions a static field does not trigger the owning class's initialization until the lambda is invoked.

I also considered keeping the CreativeModeTab parameter and just documenting the order more loudly. Another option is to have the item holder call DeliciousFoodsModTabs.load() itself from a static block. The first leaves the silent failure in place. The second couples the two holders in both directions: the tabs' icons already call DeliciousFoodsModItems.FLOUR.get() and WARPED_SANDWICH.get(), lazily but still a reference. It would also risk loading the tabs twice if the mod setup keeps its own call. A supplier per call site is the smallest change that removes the dependency instead of shifting it.

An overload that still accepts a plain CreativeModeTab would reintroduce the eager read the moment someone used it for a new block. Since block is private and its only callers are these seven constants, I am replacing the parameter type outright rather than adding a second entry point.

Making the read lazy alone would turn "null at class init" into "null at registration". The second can only happen if load() has not run before item registration, and that is a real mistake. I want it loud. So the tab is resolved through a small private helper, requireTab. It calls the supplier and throws an IllegalStateException when the result is null. The message includes block.getId() and says that DeliciousFoodsModTabs.load() must run before item registration. Nothing in the holder today passes a tab on purpose to leave an item out of every tab. Every block item names one of the three tab fields. So a null genuinely means misconfiguration and never a deliberate choice, and refusing it breaks no current behaviour.

Take SUGARYCUBE as the first example. Suppose the mod setup registers the item register on the bus before loading the tabs. Under the present lines, class initialization reads TAB_DELICIOUSFOODSBLOCKS while it is still null. The "sugarycube" item is then registered with a null tab and is missing from the blocks tab, with no message. Under the new lines, class initialization only stores the lambda () -> DeliciousFoodsModTabs.TAB_DELICIOUSFOODSBLOCKS. When the item registry event later builds the BlockItem, load() has already run, so the lambda returns the real blocks tab and the item lands where it belongs.

For the second example, take JAR in a setup where load() is never called. Today the jar silently ends up with no tab. With the change, building the item throws an IllegalStateException. Its message reads "No creative tab for block item " followed by the block's id, probably delicious_foods:jar given that the blocks share this namespace, and then the hint about load(). Start-up stops at the first such block, which points straight at the cause.

The registry name is unaffected. block.getId() on a RegistryObject created by a DeferredRegister is known as soon as register returns, so reading m_135815_() eagerly stays safe and keeps each item named after its block. Only the properties move inside the deferred part, and those were already inside the supplier apart from the tab argument. The constants keep their names, types and declaration order. The fluid's reference to SYRUP_BUCKET, the tab icons, the trades and the mod setup therefore compile and behave exactly as before.

Each of the seven call sites changes from passing a field to passing a lambda that reads the same field. The tab chosen for each block is unchanged. GARLICPLANT still goes to TAB_DELICIOUSFOODSDEBUGTEST and ALMONDSTAGE_1 still goes to TAB_DELICIOUSFOODS, so the two comments about those exceptions stay accurate. The lambdas must name the fields rather than copy their values into locals, or the eager read would sneak back in.

The comments need updating in three places because the change makes them false. The header's closing sentence says load() must precede first touch of the class; it becomes a statement that load() only has to precede the item registry event. The note above SUGARYCUBE says the only per-call choice is the creative tab; it should add that the tab is given as a supplier read at registration. The helper's Javadoc, which says the tab is read when the initializer calls the method, is rewritten to describe the deferred read and the failure on null. The Supplier type needs an import from java.util.function. It goes at the top, ahead of the project imports, since nothing else from java is imported yet.

A test should pin down the point of the change. With the tabs loaded and registration complete, each of the seven block items must report the tab its call site names: SUGARYCUBE, CHEESECUBE, ALMONDPLANT, STRAWBERRYBUSH and JAR the blocks tab, GARLICPLANT the debug tab, and ALMONDSTAGE_1 the main tab. None of them may have a null tab. The existing reflective loop over the public RegistryObject fields is a good place to add that assertion for every BlockItem it meets. It probably needs only a check that the item's category is not null. A second check could call the builder path with a supplier returning null and expect the IllegalStateException with the block id in its message. That would probably need a helper reachable from tests, so I would rather rely on the registration-level assertion first.

@@ -4,11 +4,15 @@
  * DeliciousFoodsModBlocks. Each public constant is a RegistryObject handle whose supplier runs
  * only when Forge fires the item registry event, so no item exists yet while this class
  * initializes. The creative tabs and the villager trades reach the items through these handles
- * with get() after registration. The block-item constants read tabs from DeliciousFoodsModTabs
- * during class initialization, so DeliciousFoodsModTabs.load() has to run before this class is
- * first touched.
+ * with get() after registration. The block-item constants name their tab in DeliciousFoodsModTabs
+ * only through a supplier, which is read when the item is built during the item registry event.
+ * This class may therefore be touched before DeliciousFoodsModTabs.load() runs; the load only has
+ * to happen before that event, and a tab still missing then stops registration with an error that
+ * names the block.
  */
 package net.mcreator.deliciousfoods.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.deliciousfoods.item.AlmondItem;
 import net.mcreator.deliciousfoods.item.AngelcakeItem;
@@ -111,21 +115,23 @@
 	public static final RegistryObject<Item> UNCOOKEDPIE = REGISTRY.register("uncookedpie", () -> new UncookedpieItem());
 	/**
 	 * Block items go through block(), which takes the registry name from the block's own id, so
-	 * item and block share a name; the only per-call choice is the creative tab.
-	 */
-	public static final RegistryObject<Item> SUGARYCUBE = block(DeliciousFoodsModBlocks.SUGARYCUBE, DeliciousFoodsModTabs.TAB_DELICIOUSFOODSBLOCKS);
+	 * item and block share a name; the only per-call choice is the creative tab. The tab is given
+	 * as a supplier that names the DeliciousFoodsModTabs field, so the field is read at item
+	 * registration rather than while these constants initialize.
+	 */
+	public static final RegistryObject<Item> SUGARYCUBE = block(DeliciousFoodsModBlocks.SUGARYCUBE, () -> DeliciousFoodsModTabs.TAB_DELICIOUSFOODSBLOCKS);
 	/**
 	 * The registry name and constant here are "syrup_bucket" while the class is SyrupItem, so
 	 * lookups by name must use the string, not a form derived from the class.
 	 */
 	public static final RegistryObject<Item> SYRUP_BUCKET = REGISTRY.register("syrup_bucket", () -> new SyrupItem());
 	public static final RegistryObject<Item> CHEESE = REGISTRY.register("cheese", () -> new CheeseItem());
-	public static final RegistryObject<Item> CHEESECUBE = block(DeliciousFoodsModBlocks.CHEESECUBE, DeliciousFoodsModTabs.TAB_DELICIOUSFOODSBLOCKS);
+	public static final RegistryObject<Item> CHEESECUBE = block(DeliciousFoodsModBlocks.CHEESECUBE, () -> DeliciousFoodsModTabs.TAB_DELICIOUSFOODSBLOCKS);
 	/**
 	 * GARLICPLANT is the only block item placed in the debug/test tab; the rest go to the blocks
 	 * tab except ALMONDSTAGE_1.
 	 */
-	public static final RegistryObject<Item> GARLICPLANT = block(DeliciousFoodsModBlocks.GARLICPLANT, DeliciousFoodsModTabs.TAB_DELICIOUSFOODSDEBUGTEST);
+	public static final RegistryObject<Item> GARLICPLANT = block(DeliciousFoodsModBlocks.GARLICPLANT, () -> DeliciousFoodsModTabs.TAB_DELICIOUSFOODSDEBUGTEST);
 	public static final RegistryObject<Item> KNIFE = REGISTRY.register("knife", () -> new KnifeItem());
 	public static final RegistryObject<Item> CUTTER = REGISTRY.register("cutter", () -> new CutterItem());
 	public static final RegistryObject<Item> THANKYOUITEM = REGISTRY.register("thankyouitem", () -> new ThankyouitemItem());
@@ -169,8 +175,8 @@
 	 * ALMONDSTAGE_1 is the only block item that goes to TAB_DELICIOUSFOODS, while its neighbour
 	 * ALMONDPLANT goes to the blocks tab.
 	 */
-	public static final RegistryObject<Item> ALMONDSTAGE_1 = block(DeliciousFoodsModBlocks.ALMONDSTAGE_1, DeliciousFoodsModTabs.TAB_DELICIOUSFOODS);
-	public static final RegistryObject<Item> ALMONDPLANT = block(DeliciousFoodsModBlocks.ALMONDPLANT, DeliciousFoodsModTabs.TAB_DELICIOUSFOODSBLOCKS);
+	public static final RegistryObject<Item> ALMONDSTAGE_1 = block(DeliciousFoodsModBlocks.ALMONDSTAGE_1, () -> DeliciousFoodsModTabs.TAB_DELICIOUSFOODS);
+	public static final RegistryObject<Item> ALMONDPLANT = block(DeliciousFoodsModBlocks.ALMONDPLANT, () -> DeliciousFoodsModTabs.TAB_DELICIOUSFOODSBLOCKS);
 	public static final RegistryObject<Item> HONEYALMOND = REGISTRY.register("honeyalmond", () -> new HoneyalmondItem());
 	public static final RegistryObject<Item> PLAINCOOKIE = REGISTRY.register("plaincookie", () -> new PlaincookieItem());
 	public static final RegistryObject<Item> COOKIEDOUGH = REGISTRY.register("cookiedough", () -> new CookiedoughItem());
@@ -183,11 +189,11 @@
 	public static final RegistryObject<Item> CHOCOLATEHEART = REGISTRY.register("chocolateheart", () -> new ChocolateheartItem());
 	public static final RegistryObject<Item> HOTCHOCOLATE = REGISTRY.register("hotchocolate", () -> new HotchocolateItem());
 	public static final RegistryObject<Item> STRAWBERRY = REGISTRY.register("strawberry", () -> new StrawberryItem());
-	public static final RegistryObject<Item> STRAWBERRYBUSH = block(DeliciousFoodsModBlocks.STRAWBERRYBUSH, DeliciousFoodsModTabs.TAB_DELICIOUSFOODSBLOCKS);
+	public static final RegistryObject<Item> STRAWBERRYBUSH = block(DeliciousFoodsModBlocks.STRAWBERRYBUSH, () -> DeliciousFoodsModTabs.TAB_DELICIOUSFOODSBLOCKS);
 	public static final RegistryObject<Item> ANGELCAKE = REGISTRY.register("angelcake", () -> new AngelcakeItem());
 	public static final RegistryObject<Item> ROLLINGPIN = REGISTRY.register("rollingpin", () -> new RollingpinItem());
 	public static final RegistryObject<Item> CHIPS = REGISTRY.register("chips", () -> new ChipsItem());
-	public static final RegistryObject<Item> JAR = block(DeliciousFoodsModBlocks.JAR, DeliciousFoodsModTabs.TAB_DELICIOUSFOODSBLOCKS);
+	public static final RegistryObject<Item> JAR = block(DeliciousFoodsModBlocks.JAR, () -> DeliciousFoodsModTabs.TAB_DELICIOUSFOODSBLOCKS);
 	public static final RegistryObject<Item> SALT = REGISTRY.register("salt", () -> new SaltItem());
 	public static final RegistryObject<Item> MORTARANDPESTLE = REGISTRY.register("mortarandpestle", () -> new MortarandpestleItem());
 	public static final RegistryObject<Item> SALTEDCARAMEL = REGISTRY.register("saltedcaramel", () -> new SaltedcaramelItem());
@@ -198,15 +204,29 @@
 	public static final RegistryObject<Item> SEASALT = REGISTRY.register("seasalt", () -> new SeasaltItem());
 
 	/**
-	 * Wraps an already declared block in a plain BlockItem. The block handle is only dereferenced
-	 * inside the supplier, which works because Forge fires block registration before item
-	 * registration, so the block exists when the item is built. The tab, by contrast, is read when
-	 * the constant's initializer calls this method, so whatever the DeliciousFoodsModTabs field
-	 * holds at that moment, including null, is what the item keeps.
-	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	 * Wraps an already declared block in a plain BlockItem. The block handle and the tab supplier
+	 * are both used only inside the item supplier, which Forge calls during item registration.
+	 * Block registration fires before item registration, so the block exists when the item is
+	 * built, and the mod's tabs are expected to be loaded by the same point. Because the tab is
+	 * read there and not in the constant's initializer, the order in which this class and
+	 * DeliciousFoodsModTabs are first touched does not decide which tab an item keeps.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// The registry name is a string taken from the block's id, placed under this register's
-		// namespace, and the item properties carry the given tab.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// namespace, and the item properties carry the tab resolved at registration.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(requireTab(block, tab))));
+	}
+
+	/**
+	 * Reads the tab for a block item at the moment the item is built. A null here means the tabs
+	 * were not loaded before item registration, which would otherwise leave the item silently
+	 * outside every creative tab; failing with the block's id makes that ordering mistake visible
+	 * at startup instead.
+	 */
+	private static CreativeModeTab requireTab(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		CreativeModeTab resolved = tab.get();
+		if (resolved == null)
+			throw new IllegalStateException("No creative tab for block item " + block.getId() + "; DeliciousFoodsModTabs.load() must run before item registration");
+		return resolved;
 	}
 }
